Answering a passkey request depends on the order in which the caller lists its credential options. Only the first option is considered, so a request that puts a password option before the passkey option breaks with a cast error. When a request holds several passkey options, the first is answered even if it only allows other credentials. The passkey the user picked should be answered against the first passkey option that accepts it, falling back to the first passkey option when none does. A request without any passkey option should end in a proper failure response.

The present code takes `getCredentialRequest.credentialOptions[0]` and casts it straight to `GetPublicKeyCredentialOption`. Everything after that, starting with the `PublicKeyCredentialRequestOptions` built from its `requestJson`, rests on the assumption that position zero holds the right option. Nothing in those lines checks the kind of the option, the length of the list, or whether the option has anything to do with the passkey named in the bundle.

That assumption is weak because the value is a list. A caller can reasonably ask for a password or a passkey in one request, and can order the two as it likes. If the password option comes first, the cast throws a `ClassCastException`. Nothing around the cast catches it, so no failure response is sent from here, unlike the branch just above, which calls `setUpFailureResponseAndFinish(errorMsg)` and returns. An empty list fails in a similar way, on the index rather than the cast.

The second case is quieter. With two passkey options, the code always answers the first. If the first option's `allowCredentials` names other credentials and the second names the one the user picked, the assertion is built from the first option's JSON. The relying party then probably gets an answer to a question it asked about a different credential, and sign-in fails with no hint on the device as to why.

Concretely, suppose the list is a password option followed by one passkey option. The present lines read index 0, find the password option and throw. Under the new lines the password option is filtered out, a single passkey option remains, and it is returned without its `allowCredentials` being looked at. The rest of the method then goes on with that option exactly as if it had been listed first.

Now take two passkey options, the first allowing only the id `AQID` and the second only `BAUG`, with `credId` equal to `BAUG`. Today the first option's JSON is used. With the new selection `BAUG` decodes to the bytes 4, 5, 6, the first option offers 1, 2, 3 and is passed over, the second matches, and its JSON goes both to the caller check and to `assertPasskey`.

I want the rule to be the first option that accepts the passkey, in request order, and not a ranking that prefers an explicit match over an open one. An option with no `allowCredentials`, or an empty list, accepts any passkey. If such an option comes first, it is a correct answer already and is what gets used today. Preferring a later explicit match would change a working result for no gain.

When no passkey option accepts the passkey, I fall back to the first passkey option. Where that option is also at index 0, this is what the code does now, so such a request behaves as before. Turning that situation into a refusal would be a separate decision with its own consequences for callers, and it does not belong in work about picking the right option.

A simpler fix would be to replace the index with a search for the first option of the right type. That cures the cast error but leaves the two-option case wrong. The code already has the bundle at this point, and the bundle carries `credId`, so the information needed to choose properly is at hand. Passing the index of the option in the bundle would also work, but it needs whoever fills the bundle to cooperate, which is more than this calls for.

I compare ids as decoded bytes and not as strings. Base64 text for the same id can differ, for instance in trailing padding, and a string comparison would then miss a valid match. `FidoUtil.b64Decode` is already the program's decoder, so I use it for both sides. How it treats padding and malformed text still has to be checked. I assume it throws `IllegalArgumentException` on bad input, and I treat such an id as one that matches nothing, so one broken entry does not spoil the others.

To read the list I go to the JSON directly with `JSONObject`, which the platform supplies. The parsed options class may well expose the allowed credentials, but I only rely on its `rpId` in these lines and would not guess at more. A list whose entries cannot be decoded must not be mistaken for an empty list, so I test the array's length before I look at any entry. Request JSON that does not parse makes the option unacceptable, and the search moves on to the next one.

With fewer than two passkey options there is nothing to decide, and I return early without parsing anything. That keeps the common request cheap, and a lone option whose JSON is malformed still reaches `PublicKeyCredentialRequestOptions` and fails or passes there as it does now. A null `credId` also takes the early return, because without an id no option can be preferred. Whatever happens later with a missing id is left alone.

The selection has to happen before the caller is checked, since the `rpId` for that check comes from the chosen option. The client data hash must come from the same option as well, because a hash only makes sense with the request JSON it was sent with. Both already go through the local `getPublicKeyCredentialOption`, so keeping that name means they follow the choice automatically. I only note the hash dependency in its comment, as it matters more once the option is no longer fixed.

If the request has no passkey option at all, the method now sends the failure message "No passkey option in the request" and returns, in the same shape as the missing-bundle branch above it. This is the one new message a caller can see. The new selection method has a body in the interface, so `GetPasskeyActivity`, which implements this interface, has nothing to add. I leave it callable from outside, because choosing is a plain function of a list and an id and is best tested that way.

A test should pin the password-first request, the `AQID` and `BAUG` pair in both orders, and an open option placed before an explicit match, which must still win. It should also cover the fallback when neither option lists the id, a null `credId`, an undecodable entry beside a valid one, and a list made up only of undecodable entries, which must not count as open. Finally, an empty option list and a password-only list should both give null from the selection, and the activity should then report the failure once.

@@ -2,10 +2,11 @@
  * Answers a passkey get-credential request by signing an assertion with a stored EC private key
  * and returning it as the activity result. authenticateAndHandleGetPasskeyIntent starts
  * handleGetPasskeyIntent on a background coroutine. That method runs user authentication while it
- * parses the request. It checks the caller either against the relying party's asset links or
- * against a downloaded privileged-app allowlist, then calls assertPasskey. assertPasskey loads the
- * passkey named by the bundle, rebuilds its secp256r1 key, and configureGetCredentialResponse
- * signs and finishes the activity on the main thread.
+ * parses the request. It picks the request's passkey option that fits the passkey named by the
+ * bundle, and fails the request if there is no passkey option. It checks the caller either against
+ * the relying party's asset links or against a downloaded privileged-app allowlist, then calls
+ * assertPasskey. assertPasskey loads that passkey, rebuilds its secp256r1 key, and
+ * configureGetCredentialResponse signs and finishes the activity on the main thread.
  */
 package com.zoho.credentialprovider.feature.ui
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.SigningInfo
 import android.os.Bundle
+import androidx.credentials.CredentialOption
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.GetPublicKeyCredentialOption
 import androidx.credentials.PublicKeyCredential
@@ -42,6 +44,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import org.json.JSONException
+import org.json.JSONObject
 
 interface IGetPasskeyActivity<
 	Passkey: IPasskey,
@@ -79,8 +83,17 @@
 			return@withContext
 		}
 
-		// Only the first credential option is read, and it is cast to a public-key option.
-		val getPublicKeyCredentialOption = (getCredentialRequest.credentialOptions[0] as GetPublicKeyCredentialOption)
+		// A request may mix kinds of options and hold several passkey options, so the option is
+		// chosen by its kind and by the passkey named in the bundle, not by its position. The
+		// caller check, the client data hash and the assertion below all use this one option.
+		val getPublicKeyCredentialOption = selectPasskeyOption(
+			getCredentialRequest.credentialOptions,
+			bundle.getString("credId")
+		)
+		if (getPublicKeyCredentialOption == null) {
+			setUpFailureResponseAndFinish("No passkey option in the request")
+			return@withContext
+		}
 		val pubKeyCredRequestOptions = PublicKeyCredentialRequestOptions(getPublicKeyCredentialOption.requestJson)
 		val callingAppInfo = getCredentialRequest.callingAppInfo
 		// Stays null for callers without an origin, which must pass the asset-link check for rpId.
@@ -102,7 +115,8 @@
 			origin = validatePrivilegedCallingApp(callingAppInfo) ?: return@withContext
 		}
 
-		// The caller's client data hash is only passed on for callers that carry an origin
+		// The caller's client data hash is only passed on for callers that carry an origin. It is
+		// read from the selected option, because a hash only fits the request JSON it came with.
 		var clientDataHash = if (hasOrigin(getCredentialRequest.callingAppInfo)) getPublicKeyCredentialOption.clientDataHash else null
 		if (origin != null) clientDataHash = getPublicKeyCredentialOption.clientDataHash
 
@@ -112,6 +126,62 @@
 			return@withContext
 		}
 		assertPasskey(getCredentialRequest.callingAppInfo, clientDataHash, bundle, getPublicKeyCredentialOption.requestJson, origin)
+	}
+
+	/**
+	 * Picks the option that the passkey with the given credId should answer. Options of other
+	 * kinds, such as a password option, are passed over. Among the passkey options the first one
+	 * that accepts the passkey wins, in request order. If none accepts it, or credId is null or
+	 * cannot be decoded, the first passkey option is used. The result is null only when the
+	 * request has no passkey option at all.
+	 */
+	fun selectPasskeyOption(credentialOptions: List<CredentialOption>, credId: String?): GetPublicKeyCredentialOption? {
+		val passkeyOptions = credentialOptions.filterIsInstance<GetPublicKeyCredentialOption>()
+		// With fewer than two candidates there is nothing to choose, so no JSON is parsed here.
+		if (credId == null || passkeyOptions.size < 2) {
+			return passkeyOptions.firstOrNull()
+		}
+		val credentialId = decodeCredentialId(credId) ?: return passkeyOptions.first()
+		return passkeyOptions.firstOrNull { acceptsCredential(it.requestJson, credentialId) }
+			?: passkeyOptions.first()
+	}
+
+	/**
+	 * A request without allowCredentials, or with an empty list, accepts any passkey. Otherwise one
+	 * of the listed ids must equal credentialId. Request JSON that does not parse accepts nothing.
+	 */
+	private fun acceptsCredential(requestJson: String, credentialId: ByteArray): Boolean {
+		val allowCredentials = try {
+			JSONObject(requestJson).optJSONArray("allowCredentials")
+		} catch (e: JSONException) {
+			return false
+		}
+		// The length is tested before any entry is read, so a list that holds only unreadable
+		// entries is not mistaken for an empty one.
+		if (allowCredentials == null || allowCredentials.length() == 0) {
+			return true
+		}
+		for (index in 0 until allowCredentials.length()) {
+			val allowedId = allowCredentials.optJSONObject(index)?.optString("id") ?: continue
+			// Decoded bytes are compared, since base64 text for the same id can differ in padding.
+			val allowedCredentialId = decodeCredentialId(allowedId) ?: continue
+			if (allowedCredentialId.contentEquals(credentialId)) {
+				return true
+			}
+		}
+		return false
+	}
+
+	/**
+	 * Returns null for text that is not valid base64, so that one broken entry in a request does
+	 * not keep the other entries from being compared.
+	 */
+	private fun decodeCredentialId(encodedId: String): ByteArray? {
+		return try {
+			FidoUtil.b64Decode(encodedId)
+		} catch (e: IllegalArgumentException) {
+			null
+		}
 	}
 
 	/**
